Pages built on the base fragment have no dependable way to learn that the user can see them. A pager can resume a neighbouring page that is still off screen, swiping to it or showing a hidden page triggers no resume, and a page nested in another never hears that its parent went away. Subclasses need to be told when their page really comes on screen, whether that is the first time since its view was set up, and when it leaves, and should be able to ask at any moment. Existing setup and resume behaviour must stay as it is.

The base fragment already collects most of what is needed to answer the question of whether the user can see this page. setUserVisibleHint stores the pager's hint in mIsVisibleToUser, onHiddenChanged stores the inverse of hidden, and the field's own comment says onResume falls back to isHidden() when no hint has arrived. In the callbacks I am working on, though, the value is only assigned and then lazyLoad is called. Nothing there passes the change on to the subclass.

The hook a page has today is loadOnResume, and it answers a different question. It is called from onResume on resumes that follow a completed lazy load, which says something about the lifecycle and nothing about the screen. A pager working with visibility hints may resume a neighbouring page in advance, and show() on an already resumed fragment causes no resume at all. At least one account page overrides loadOnResume, so its timing has to stay exactly as it is.

Take a page next to the current one in such a pager. It receives a hint of false, is resumed and finishes its setup. The user then swipes to it and setUserVisibleHint(true) arrives. With the present lines mIsVisibleToUser becomes true, lazyLoad finds the work already done, and the subclass is told nothing. With the new lines the same call ends in a recalculation in which setup, resume, hint and parent are all true, so onPageVisible(true) runs. If the user then leaves the app, onPause produces onPageInvisible, and coming back produces onPageVisible(false).

I treat a page as visible when four things hold together: its setup has completed, it is between onResume and onPause, its recorded visibility is true, and its parent page, if that is also a BaseFragment, is visible. One private method computes this and compares it with the last reported state. setUserVisibleHint, onResume, onPause and onHiddenChanged all call that method, so several callbacks arriving in a row with the same outcome cannot produce duplicate notifications.

The resumed condition needs its own flag. isCallResume looks like a candidate, but it is only cleared in onDestroyView, so it keeps saying true while the fragment is paused. Clearing it earlier, in a new onPause, would change when lazyLoad is allowed to run, and pages that rely on the current lazy timing would notice. A separate isInResume, set at the end of onResume and cleared in onPause, leaves lazy loading alone.

The setup condition exists so that a subclass can touch its views from the hook without defending itself. I set isViewDataReady as the last statement inside the try block of initViewData, after addScreenStatusReceiver. If a setup step throws, the flag is never reached, and a half-built page gets no visibility callback. That seems right to me: the hook promises a page that is ready, and a failed setup cannot keep that promise.

I considered notifying from the end of initViewData itself and decided against it. In the lazy path that would call the hook from within lazyLoad, before the caller has had a chance to record completion, and any exception from the hook would fall into the setup's own catch block. Recalculating after lazyLoad has returned, in all three callbacks that call it, keeps the hook outside setup. The cost is that a subclass calling initViewData by hand on a resumed page hears about it only at the next lifecycle or visibility event, which I can accept.

Nested pages are the part that subclasses cannot easily solve on their own. Suppose an outer pager page is off screen and its inner first tab has been resumed with a hint of true. Judged by the inner page's own flags it would look visible, while the outer page's hint is false. With the parent condition the inner result is false. When the outer page becomes visible it re-evaluates its children, and the inner tab then gets its first notification. A parent that is not a BaseFragment carries no such state, so it is treated as no obstacle; that is a limit worth stating in the comment.

Order matters in that propagation. When a page appears, I call its own hook first and then its children, so a child can assume the parent has reacted. When it disappears, the children go first and the parent last. In both cases isPageVisible is updated before the children are asked, because their calculation reads the parent's field. Children of other types, such as a dialog shown through the child manager, are skipped by the instanceof check.

Hints may arrive before the fragment is attached, and getChildFragmentManager() is not usable at that point. The recalculation is still safe there: without a resume the result is false, it equals the initial state, and the method returns before it reaches the children. A transition to visible requires isInResume, which only onResume sets, so by then the fragment is attached.

The first-time argument is there because setup has already run initData by the time the first notification comes. A page that refreshes on every appearance would otherwise probably load twice in a row on opening. I tie first to the view and not to the fragment instance: onDestroyView clears isPageShownOnce together with isViewDataReady, so a view recreated by a pager, which goes through setup again, also reports a first appearance again. The resumed and reported flags need no reset there, since onPause has already brought both to false.

Both hooks have empty bodies, and the query method only returns the stored state, so subclasses that ignore them behave as before. The compatibility point to check is names: if some subclass already declares onPageVisible, onPageInvisible or isPageVisible with another return type or narrower access, it would stop compiling, so a search through the subclasses belongs with this work. Overrides of onPause must reach super, which the platform demands anyway and which I mark with CallSuper as is done for onResume.

The other limit is inherited. mIsVisibleToUser holds whatever was written last, so a page that is driven by a pager and also hidden or shown by hand takes the latest of the two signals. I leave that alone, because merging them would alter what the field means, and a page managed in both ways at once is probably rare.

Tests should drive a small subclass that records its calls. The cases worth pinning are a directly added page that is resumed, hidden, shown, paused and resumed again, with first-time true once and false afterwards; a page resumed under a false hint that stays silent until the hint turns true; repeated identical hints giving a single call; a nested page following its parent in both directions and in the stated order; a recreated view reporting first-time again; and a release-mode setup failure giving no notification. One more should confirm that loadOnResume is still called on the same resumes as today.

@@ -4,7 +4,9 @@
  * time setUserVisibleHint, onResume or onHiddenChanged finds the view created and onResume already
  * called. The flags for view creation, resume, visibility and lazy-load completion are shared by
  * the lifecycle callbacks and reset together in onDestroyView, so a recreated view goes through
- * setup again. A network receiver lives from onCreate to onDestroy, while the screen-status
+ * setup again. After setup, onPageVisible and onPageInvisible tell subclasses when the page comes
+ * on screen and when it leaves, taking parent pages of this class into account.
+ * A network receiver lives from onCreate to onDestroy, while the screen-status
  * receiver is registered at the end of setup and removed with the view. It also offers view
  * lookup, activity launching, ViewModel creation, toasts, a weakly held loading dialog and
  * placeholder-page helpers that do nothing until getPlaceholderView() is overridden.
@@ -81,6 +83,26 @@
     private boolean mIsVisibleToUser = false;//当前fragment是否对用户可见
 
     /**
+     * Set when initViewData has run to its end and cleared in onDestroyView, so the page hooks
+     * never see a view whose setup is missing or failed.
+     */
+    private boolean isViewDataReady = false;
+    /**
+     * True between onResume and onPause. isCallResume cannot be used for this, because it stays
+     * true until onDestroyView.
+     */
+    private boolean isInResume = false;
+    /**
+     * The state last reported through onPageVisible or onPageInvisible; child pages read it from
+     * their parent.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Whether onPageVisible has already been called for the current view.
+     */
+    private boolean isPageShownOnce = false;
+
+    /**
      * Root inflated from getLayoutId(); it stays null when that returns 0, which makes the
      * findView(int) and findViewById(int) overloads return null.
      */
@@ -168,6 +190,8 @@
         this.mIsVisibleToUser = isVisibleToUser;
         isCallUserVisibleHint = true;
         lazyLoad();
+        // After lazyLoad, so a page that is set up by this hint is already complete.
+        dispatchPageVisibility();
     }
 
     /**
@@ -316,6 +340,21 @@
         }
         //初始化View数据
         lazyLoad();
+        // Reported last, when loadOnResume and a possible first setup are done.
+        isInResume = true;
+        dispatchPageVisibility();
+    }
+
+    /**
+     * 界面失去焦点时调用 onPause.
+     */
+    @Override
+    @CallSuper
+    public void onPause() {
+        super.onPause();
+        // isCallResume is left alone on purpose, since lazyLoad depends on it staying set.
+        isInResume = false;
+        dispatchPageVisibility();
     }
 
     /**
@@ -341,6 +380,9 @@
             mIsVisibleToUser = false;
             isCallUserVisibleHint = false;
             isCallResume = false;
+            // isInResume and isPageVisible were already cleared by onPause.
+            isViewDataReady = false;
+            isPageShownOnce = false;
             removeScreenStatusReceiver();
             hideDialogLoading();
             // Dropping the reference makes the next showDialogLoading build a fresh dialog.
@@ -380,6 +422,63 @@
         // a prior onResume.
         mIsVisibleToUser = !hidden;
         lazyLoad();
+        dispatchPageVisibility();
+    }
+
+    /**
+     * 重新计算页面是否真正可见,仅在状态变化时回调
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isViewDataReady && isInResume && mIsVisibleToUser && isParentPageVisible();
+        if (visible == isPageVisible) {
+            return;
+        }
+        // Stored before the children are asked, because they read it from their parent.
+        isPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !isPageShownOnce;
+            isPageShownOnce = true;
+            onPageVisible(firstTime);
+            dispatchChildPageVisibility();
+        } else {
+            // Reverse order when leaving: the children are told before their parent.
+            dispatchChildPageVisibility();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 父Fragment可见状态变化后,通知子Fragment重新计算
+     */
+    private void dispatchChildPageVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
+
+    /**
+     * 父Fragment是否可见,没有父Fragment时视为可见
+     */
+    private boolean isParentPageVisible() {
+        // A parent of another type keeps no page state, so it never holds the child back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible;
+    }
+
+    /**
+     * 页面真正对用户可见时回调,此时initViewData已执行完成
+     *
+     * @param firstTime 当前View创建后是否第一次可见,可用于避免与initData重复加载
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面由可见变为不可见时回调,包括切换页面、隐藏、onPause以及父Fragment不可见
+     */
+    protected void onPageInvisible() {
     }
 
 
@@ -413,6 +512,9 @@
             onLazyLoadAfter();
             initData();
             addScreenStatusReceiver();
+            // Only reached when no step above has thrown; the callers report the visibility
+            // afterwards, outside this try block.
+            isViewDataReady = true;
         } catch (Exception e) {
             //用于打印traceLog
             Logan.e(e.toString());
@@ -464,6 +566,16 @@
 
     protected boolean isLazyLoadFinish() {
         return isLazyLoadFinish;
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     *
+     * @see #onPageVisible(boolean)
+     * @see #onPageInvisible()
+     */
+    protected boolean isPageVisible() {
+        return isPageVisible;
     }
 
     /**
